Each question carries three bId and three kpId slots, and a slot that was never filled reads as 0. A question whose id really is 0 reads the same, so code using these ids cannot tell a missing one from a real one and may treat either as the other. We want to be able to ask each slot whether it holds an id, with 0 counting as an id. The existing getters must still give 0 for an empty slot. It is acceptable that an empty slot is no longer stored as 0 when a question is serialized.

The six slots, bId1 to bId3 and kpId1 to kpId3, are plain int fields. A Java int has no empty state, so a question that comes without a second kpId holds 0 in kpId2 from the moment it is constructed. The getter hands that 0 straight back. The comment above the fields admits the consequence itself: an id of 0 cannot be told apart from an empty slot. That is a loss of information inside the bean, and no caller can repair it afterwards.

Two inputs make it concrete. Take a question where nothing was ever supplied for bId1, and another where bId1 was supplied as 0. Under the present lines both hold the int 0, getbId1 returns 0 for both, and there is nothing further to ask. Whatever the calling code decides about 0, it is wrong for one of the two. A question with kpId2 set to 37 is fine, because 37 can only have been put there on purpose.

The cause is the field type rather than the getters, so the field type is where I start. Making the six fields Integer gives each slot a natural third state: null until something is stored, and after that whatever number was stored, 0 included. A new TiMuBean then starts with all six slots null without any initialiser, which is exactly the meaning I want for a slot nobody filled.

The obvious alternative is to leave the fields as int and start them at a reserved number such as -1. I do not like it. It only moves the ambiguity from 0 to another value, and the reserved number would be written out whenever a question is serialized, where a reader could mistake it for an id. Another option is a separate boolean per slot, set by the setters. That doubles the state, and a JSON mapper that fills fields directly, which is probably how these beans are populated, would bypass the setters and leave the booleans wrong.

Changing the getters to return Integer would expose the difference without any new method, but it is a trap for existing code. A caller that assigns the result to an int would still compile and would then fail on an empty slot with a NullPointerException from unboxing. So the getters keep their int return type and turn null into 0 explicitly. Anyone who reads an empty slot today gets the same 0 afterwards.

That conversion is written inline in each getter as a conditional on null. With an int literal on one side and an Integer on the other, the expression has type int, and the Integer is unboxed only in the branch where it is known not to be null. A shared helper would save very little for something this short, and the inline form keeps each accessor readable on its own.

The new question is answered by one boolean method per slot, sitting next to its getter: hasbId1 to hasbId3, and hasKpId1 to hasKpId3. The lower-case b is deliberate. The comment on getbId1 already warns that these accessors use that spelling, and a mix of getbId1 and hasBId1 would be worse than either convention alone. I extend that comment so it covers the new name too. The has prefix also keeps the methods from looking like bean properties, which an is or get prefix would invite.

Going back to the two inputs under the new lines: the question without a bId1 gives 0 from getbId1 and false from hasbId1, while the question with a supplied 0 gives 0 and true. The question with kpId2 equal to 37 gives 37 and true. The pairs now differ exactly where the data differs, and code that only calls the getters notices nothing.

The setters keep their int parameter, so every existing call still compiles and a setter can only ever supply a number. That means passing 0 fills the slot with 0; it does not empty it. One consequence deserves care: code that copies a slot from one bean to another by feeding the getter's result into the setter turns an empty slot into a filled one holding 0. Such code should ask the has method first. I know that GetTiMuListActivity binds TiMuBean items and that LayoutTaskActivity accepts a list of them, but whether either copies slots individually still has to be checked.

Serialization is the one place where the change is noticeable from outside. Integer is itself serializable, so a question with empty slots can still be written and comes back with them still null. A question written earlier with int slots will not read back into Integer ones, however. These beans probably only travel between screens of one running build, so I accept that. If somebody writes them out as JSON, an empty slot is likely to be omitted or given as null where it was 0 before, and it is worth confirming that no request depends on the zeros.

The comments have to follow the code. The one over the fields currently states the limitation as a fact, and it would be false as soon as the types change, so it should describe null, the 0 from the getter and the has method instead. The header speaks of six int ids, which no longer matches the fields, so I reword it to say that a missing id is kept apart from an id of 0.

A test should pin three states for each slot: untouched, set to 0, and set to something like 37, checking the getter and the has method together each time. Running all six matters because the accessors are near copies, and a slip where hasKpId3 looks at kpId2 would pass a check of one slot only. Filling one slot and asserting that the other five stay empty catches that. A serialization round trip of a bean with one slot at 0 and the rest untouched completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds one list of TiMuBean questions. Each has an id, difficulty and type names, question HTML,
- * a selected flag, and six int ids in two numbered sets, bId1 to bId3 and kpId1 to kpId3. TiMuBean
- * implements Serializable, so one question can be written on its own with its selected flag
- * included.
+ * a selected flag, and six ids in two numbered sets, bId1 to bId3 and kpId1 to kpId3, where a
+ * missing id is kept apart from an id of 0. TiMuBean implements Serializable, so one question can
+ * be written on its own with its selected flag included.
  */
 package com.albeza.teacher.httpresponse.school;
 
@@ -37,15 +37,16 @@
         private String questionTypeName;
         private boolean selected;
         /**
-         * The three bId and three kpId fields are fixed slots, not lists. An unused slot reads as
-         * 0, so an id of 0 cannot be told apart from an empty slot.
+         * The three bId and three kpId fields are fixed slots, not lists. A slot that was never
+         * filled is null here and reads as 0 through its getter. The matching has method tells it
+         * apart from an id of 0.
          */
-        private int bId1;
-        private int bId2;
-        private int bId3;
-        private int kpId1;
-        private int kpId2;
-        private int kpId3;
+        private Integer bId1;
+        private Integer bId2;
+        private Integer bId3;
+        private Integer kpId1;
+        private Integer kpId2;
+        private Integer kpId3;
 
         public int getId() {
             return id;
@@ -88,11 +89,18 @@
         }
 
         /**
-         * The accessors use a lower-case b, as in getbId1 and setbId1, so callers must use that
-         * exact spelling.
+         * The accessors use a lower-case b, as in getbId1, hasbId1 and setbId1, so callers must use
+         * that exact spelling. An empty slot reads as 0.
          */
         public int getbId1() {
-            return bId1;
+            return bId1 == null ? 0 : bId1;
+        }
+
+        /**
+         * False when no id was ever given for this slot. An id of 0 counts as given.
+         */
+        public boolean hasbId1() {
+            return bId1 != null;
         }
 
         public void setbId1(int bId1) {
@@ -100,7 +108,11 @@
         }
 
         public int getbId2() {
-            return bId2;
+            return bId2 == null ? 0 : bId2;
+        }
+
+        public boolean hasbId2() {
+            return bId2 != null;
         }
 
         public void setbId2(int bId2) {
@@ -108,7 +120,11 @@
         }
 
         public int getbId3() {
-            return bId3;
+            return bId3 == null ? 0 : bId3;
+        }
+
+        public boolean hasbId3() {
+            return bId3 != null;
         }
 
         public void setbId3(int bId3) {
@@ -116,7 +132,14 @@
         }
 
         public int getKpId1() {
-            return kpId1;
+            return kpId1 == null ? 0 : kpId1;
+        }
+
+        /**
+         * False when no id was ever given for this slot. An id of 0 counts as given.
+         */
+        public boolean hasKpId1() {
+            return kpId1 != null;
         }
 
         public void setKpId1(int kpId1) {
@@ -124,7 +147,11 @@
         }
 
         public int getKpId2() {
-            return kpId2;
+            return kpId2 == null ? 0 : kpId2;
+        }
+
+        public boolean hasKpId2() {
+            return kpId2 != null;
         }
 
         public void setKpId2(int kpId2) {
@@ -132,7 +159,11 @@
         }
 
         public int getKpId3() {
-            return kpId3;
+            return kpId3 == null ? 0 : kpId3;
+        }
+
+        public boolean hasKpId3() {
+            return kpId3 != null;
         }
 
         public void setKpId3(int kpId3) {
